When the server sends a meeting room whose users array has null entries, such as [null, {...}], the room hands those nulls to every caller of the user list. Code that builds the list of user names, or otherwise reads each user, can then fail on a missing entry. The user list should only ever hold real users, keeping their original order. It should still return the same list on each call.

Gson fills the users field from the JSON users array. getUsers already handles the case where the whole array is JSON null: it stores a fresh empty list in the field and returns that list on every later call. A JSON null inside the array is a different case. Gson turns each null element into a null Coworker, so getUsers returns an ArrayList that really contains nulls. The list is handed out as it stands. The room holder probably walks this list to join user names, and a null element would break that loop or whatever it dereferences on each Coworker.

Nothing is wrong with the surrounding list. Only some of its entries are invalid, so I want to remove those entries and keep everything else. I will strip null elements inside getUsers in the branch where the field is not null. The null-field case keeps creating the empty list, as it does now. The cleanup goes in a small private static helper placed after setJoinData. It walks the list backwards by index and calls remove(int) on each null it finds. Walking backwards keeps the indices of entries not yet visited valid and keeps the order of the real users. I avoid removeIf because it needs a newer Android API level than a plain loop. I also avoid removeAll with a singleton collection, because that would mean a new import just to express the same thing. Cleaning the list in place, rather than returning a filtered copy, keeps the existing promise that later calls return the same list, and the comment above getUsers is extended to say that nulls are dropped from that list.

Here is an example with the users array [null, {coworker A}]. Today getUsers returns a list of size 2, with null at index 0 and A at index 1. After the change it returns a list of size 1 holding just A, and the field itself now holds that cleaned list. With users equal to JSON null, both today and afterwards the result is an empty list stored back in the field. A list with no nulls passes through untouched, and the scan costs one pass over it.

One effect callers could notice is that getUsers().contains(null) used to be true for such a room and is now false. The known caller passes a coworker object to contains, which is probably never null, so that check gives the same answer for real users. The cleanup runs on every call where the field is not null. After the first call there is nothing left to remove, so repeated calls just rescan a clean list. The room is Serializable, and the field is still a plain ArrayList, so serialization is unaffected.

A test should deserialize a room whose users array is [null, A, null, B]. It should check that getUsers returns exactly [A, B] in that order and that two calls return the same instance. It should also check that a users value of JSON null still yields an empty list and that a list without nulls keeps its size.

@@ -89,9 +89,13 @@
 
     public ArrayList<Coworker> getUsers() {
         // A JSON null for users would leave the field null, so it is swapped for an empty list
-        // stored back in the field, and later calls return that same list.
+        // stored back in the field, and later calls return that same list. A JSON null element
+        // inside the users array would reach callers as a null Coworker, so such elements are
+        // dropped from that same list before it is returned.
         if (this.users == null) {
             this.users = new ArrayList<>();
+        } else {
+            removeMissingUsers(this.users);
         }
 
         return this.users;
@@ -112,4 +116,16 @@
     public void setJoinData(String joinData) {
         this.joinData = joinData;
     }
+
+    /**
+     * Drops the null entries that are left in the list when the users array holds JSON nulls,
+     * keeping the order of the remaining users and the list instance itself.
+     */
+    private static void removeMissingUsers(ArrayList<Coworker> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
